The progress dialog of a trading task does not follow the task's life. When the user cancels a cancellable dialog, only the dialog goes away. The server call keeps running, and its result or error dialog can still appear later. A task cancelled from elsewhere leaves its dialog on screen. A second progress dialog hides the first one's reference, so the first can never be dismissed. A dialog that failed to show also stays referenced.

Cancelling the dialog should stop the task. Cancelling the task should close the dialog. A cancelled task should show no error dialog, and there should only ever be one progress dialog per task.

Today showProgressDialog builds a ProgressDialog, stores it in the progressDialog field and shows it. It is cancellable only when the caller passes an OnCancelListener, and that listener is set on the dialog unchanged. The base class does nothing else about cancellation. The comment above that code says only a task that can be stopped lets the user cancel the dialog. Yet stopping the task is left entirely to whatever listener each caller writes, and nothing in the task reacts when the user actually cancels.

This has a concrete effect. Suppose the user presses back on a cancellable progress dialog. The dialog dismisses itself and the caller's listener runs, but doInBackground carries on. When it returns, onPostExecute runs as usual. Subclasses override onPostExecute and call hideProgressDialog there, as the login code does. That call finds a dialog that is no longer showing and does nothing, not even clearing the field. If the response carried an error, showErrorInDialog then pops an error dialog on a screen the user has already left. If the caller's listener does call cancel on the task, AsyncTask skips onPostExecute. But the base class has no onCancelled, so a task cancelled any other way, for example by its owner, leaves its progress dialog on screen with nothing to close it.

The second weakness is in the reference handling itself. showProgressDialog overwrites progressDialog without looking at what is already there. If a task shows a dialog twice, say a first step and then a retry, the first dialog stays on screen and hideProgressDialog only ever dismisses the second one. hideProgressDialog also clears the field only inside the isShowing branch. A dialog whose show() threw, or one the user cancelled, therefore stays referenced indefinitely. The comment claims the reference is cleared after dismissal, and that is only half true.

I want the dialog and the task to move together, in both directions. There are other ways to do this. I could make the base onPostExecute hide the dialog, but subclasses override onPostExecute without calling super, and that hook is never reached for a cancelled task anyway. I could also ask every caller to pass a listener that cancels the task, but that repeats the same lines in each activity and still leaves the other direction open. The base class owns both the dialog and the task, so this belongs here.

For the dialog-to-task direction, I wrap the caller's listener when one is given. The wrapper first drops the field if it still points at the cancelled dialog, then calls cancel(true) on the task, then hands the event to the caller's listener. The parameter becomes final so the anonymous class can use it, which callers do not notice. I cancel before delegating so a listener that checks isCancelled sees the new state. A listener that already cancels the task itself does no harm, because a second cancel simply returns false. I use cancel(true) because the dialog is only cancellable for tasks the caller declares stoppable, and interrupting the worker is what stopping means there. Non-cancellable dialogs get no listener, as before, so those tasks, such as order placement without a listener, are never interrupted by this.

For the task-to-dialog direction, I override onCancelled() and hide the dialog there. On newer platforms onCancelled(Result) calls onCancelled() by default, and older ones call it directly, so the no-argument form covers both. A subclass that overrides onCancelled without calling super would lose this, and the javadoc says to call super.

hideProgressDialog becomes: take the field, clear it at once, and dismiss only if the dialog is still showing, inside the same try/catch as before. Clearing first means a second call truly does nothing, and a dialog that never showed is not kept. showProgressDialog calls hideProgressDialog before creating a new dialog, so a repeated call replaces the old dialog instead of stacking on it.

Error dialogs for a cancelled task are suppressed by an isCancelled check at the top of both showErrorInDialog methods. Checking only the String variant would not be enough. Position-closing code overrides showErrorInDialog(String, Context), and the Throwable variant reaches that override through dynamic dispatch, so only a check in the Throwable variant protects it. The String variant needs its own check for direct callers. getDisplayError stays untouched, since its mapping of connection, session and process errors has nothing to do with cancellation.

Here is a cancel before and after. A task shows a cancellable dialog and the user cancels it after one second, while the server call takes five. Today the dialog closes and the caller's listener runs. After five seconds onPostExecute runs, its hideProgressDialog finds isShowing false and leaves the field set, and an error result shows an "Error" dialog titled with RS.T("Error"). With the change, the wrapper clears progressDialog, the task is cancelled and the caller's listener runs. onPostExecute never runs, onCancelled finds the field already null, and any showErrorInDialog call made afterwards returns without showing anything.

Here is a repeated show before and after. showProgressDialog is called twice on the same task. Today both dialogs appear, the field points at the second, and after hideProgressDialog the first is still on screen. With the change, the second call first dismisses the first dialog and clears the field, then shows its own, so hideProgressDialog leaves nothing behind.

Callers keep their current signatures and results. showProgressDialog with a null listener behaves as before apart from replacing an earlier dialog. hideProgressDialog is still safe to call repeatedly. showErrorInDialog behaves exactly as now for tasks that are not cancelled, which is every task that reaches onPostExecute normally.

A test should pin down these cases. Cancelling the dialog leaves isCancelled() true and still calls the caller's listener once. Calling cancel on a running task closes a showing dialog. Showing twice leaves only one dialog showing. hideProgressDialog after a user cancel leaves the field cleared. showErrorInDialog with either argument type shows nothing once the task is cancelled. The class javadoc and the comments in showProgressDialog and hideProgressDialog need updating to describe this lifecycle.

@@ -21,6 +21,9 @@
  * Most subclasses extend the raw type, and a raw execute() passes an Object array, so the task
  * takes Object parameters and hands doInBackground(Void...) an empty Void array of the same length.
  * Params and Progress are not used.
+ * <p>
+ * The progress dialog follows the task: showing a new one replaces the old one, cancelling the
+ * dialog cancels the task, and a cancelled task closes its dialog and shows no error dialog.
  */
 public abstract class ASAsyncTask<Params, Progress, Result extends FXResponse> extends AsyncTask<Object, Progress, Result> {
 	private static final String tag = "ASAsyncTask";
@@ -38,8 +41,20 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * A cancelled task gets no onPostExecute, so its progress dialog is closed here. Subclasses
+	 * that override this call super.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgressDialog();
+	}
+
 	public void showProgressDialog(Context context, String title,
-			String message, DialogInterface.OnCancelListener cancelListener) {
+			String message, final DialogInterface.OnCancelListener cancelListener) {
+		// A second call replaces the dialog instead of leaving the first one on screen.
+		hideProgressDialog();
+
 		progressDialog = new ProgressDialog(context);
 
 		if (title != null)
@@ -53,10 +68,19 @@
 
 		progressDialog.setIndeterminate(true);
 
-		// Only a task that can be stopped lets the user cancel the dialog.
+		// Only a task that can be stopped lets the user cancel the dialog. Cancelling the dialog
+		// stops the task, so its result is dropped, before the caller's listener runs.
 		progressDialog.setCancelable(cancelListener != null);
 		if (cancelListener != null)
-			progressDialog.setOnCancelListener(cancelListener);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (progressDialog == dialog)
+						progressDialog = null;
+					ASAsyncTask.this.cancel(true);
+					cancelListener.onCancel(dialog);
+				}
+			});
 
 		try {
 			progressDialog.show();
@@ -66,16 +90,21 @@
 	}
 
 	/**
-	 * The reference is cleared after dismissal, so a second call does nothing.
+	 * The reference is cleared even when the dialog is no longer showing, so a second call does
+	 * nothing and a dialog that failed to show or was cancelled is not kept.
 	 */
 	public void hideProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		if (progressDialog == null)
+			return;
+
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog.isShowing()) {
 			try {
-				progressDialog.dismiss();
+				dialog.dismiss();
 			} catch (Throwable t) {
 				Log.e(tag, "Failed to dismiss progress dialog", t);
 			}
-			progressDialog = null;
 		}
 	}
 
@@ -97,10 +126,18 @@
 	}
 
 	public void showErrorInDialog(Throwable t, Context context) {
+		// Checked here too, since subclasses may override the String variant.
+		if (isCancelled())
+			return;
+
 		showErrorInDialog(getDisplayError(t), context);
 	}
 
 	public void showErrorInDialog(String message, Context context) {
+		// The user or the task's owner cancelled it; its error is no longer wanted.
+		if (isCancelled())
+			return;
+
 		try {
 			new AlertDialog.Builder(context).setMessage(message).setTitle(
 					RS.T("Error")).setNeutralButton(RS.T("OK"), null).show();
